The coach profile page asks for the coach's detail exactly once, when it opens. If that load fails, the message button stays dead until the user leaves and reopens the page, and after a visit to the comment page the profile still shows what was fetched earlier. A missing coach id is reported and the page closes, yet the detail is still requested for it. Tapping message without a detail should load it again, so that a further tap can chat. Returning should reload a missing detail, or any detail after commenting. A missing id should load nothing and build no tabs.

The detail of this page has a very short life cycle today. loadDetail shows the progress dialog and hands coachId to the view model together with a CoachDetailCallback, and the only place that calls it is the end of initData. The coachDetail field is null until that callback succeeds, as its own comment says. So everything that depends on the detail hangs on one attempt made while the page is being created, and nothing on the page can make a second one.

The clearest consequence is in the message button. Its branch in onClick is wrapped in a check that coachDetail is not null, and there is no else. While the first load is running that is reasonable, but after a failed load the field stays null for the rest of the page's life. Every tap then falls through silently: no dialog, no message, no chat. The user has no way to know that closing and reopening the page is the cure.

The comment button has a quieter version of the same weakness. It starts CoachCommitActivity for the same coach, and when the user comes back nothing happens here. Whatever the profile showed before the visit is what it shows afterwards. A comment page is probably exactly the place where something about a coach changes, so the return from it is the moment when an earlier detail deserves the least trust.

The third gap is at the start. When the coach id is empty, initData shows the error toast and calls finish, but execution carries on to loadDetail. Calling finish only schedules the end of the activity, it does not leave the method. So the page puts up a progress dialog and asks for a coach with no id while it is closing, and initViews goes on to build fragments for that same empty id. The two callers of launch probably never cause this: the home page passes the result of String.valueOf on the coach's id, which cannot be empty. The check exists all the same, so it should do its job fully.

All three come from one cause, which is that nobody decides when a load is due. I therefore keep loadDetail as the single way to request the detail and give it proper triggers: creation with a usable id, a message tap without a detail, and a return to the page when the detail is missing or out of date. For the last condition I need one boolean, detailOutdated, raised just before the comment page opens and lowered whenever a load begins.

For the message tap I move the work into a method of its own, openChat, because the branch now has three outcomes and would nest badly inside the switch. Without a detail it calls loadDetail and returns. With one it builds the chat id once, opens ChatActivity2 if the coach's IM number already belongs to a friend, and otherwise shows the dialog and calls addFriend with a ChatOpenCallback. The friend check still uses the IM number and both chat paths still use the coach id as a string, so a user with a loaded detail gets what they get now.

It is tempting to go further and open the chat automatically once the reload succeeds. The completion of the load is handled in CoachDetailCallback, though, and this activity only sees the field change. Watching the field from here would mean polling, and a chat that opens by itself some seconds later may surprise someone who has moved on. A second tap is plain and predictable, and the progress dialog shows that the first tap did something.

For the return I choose onRestart rather than onResume. The first onResume follows creation directly, when coachDetail is still null because the initial request has only just gone out, so a null check there would send every page's request twice. onRestart runs only when a stopped page comes back, which is the case I want. It does rely on the comment page covering this one completely; if that page used a translucent theme, this one would only be paused and the refresh would not run. That is unlikely, but it is worth checking.

I also considered a flag that marks a load as running, to rule out overlapping requests. Raising it would be easy, but lowering it after a failure belongs in the callback, and a flag that is never lowered would bring the dead button straight back. Without it, a user who leaves during the first load and returns before it ends causes a second request for the same coach. Both answers describe the same coach, so the cost is one extra call. A tap during a load is probably blocked by the progress dialog anyway.

Take a page opened for coach "42" whose first load fails. Under the present lines coachDetail is null, the tap on message finds the condition false, and the tenth tap does the same as the first. Under the new lines the first tap calls loadDetail with "42" and shows the dialog; once that succeeds, the next tap reaches the friend check and opens or prepares the chat. If the user switches to another app to fix the connection instead, onRestart finds the null and loads without any tap.

Now take an empty id. At present the sequence is toast, finish, progress dialog, a request for "", the unit name set on the binding, and a pager filled for "". Afterwards it is toast and finish, and initData returns; initViews sees the empty id and returns too. The unit name is no longer set in that case, which does not matter on a page that is closing. The guard in initViews repeats the emptiness test because the two methods are separate steps, and the existing comment there already requires initData to have read the id first.

After a comment visit the old detail stays in the field while the new one is fetched, so the message button keeps working. This activity never clears it, so a failed refresh should leave the previous detail in place. The flag is already down by then, so the next ordinary return does not try again; only another comment visit does. The refresh also happens when the user backs out without commenting, since launch gives no result to tell the two apart. The tabs are not rebuilt on return, because the fragments own their content and replacing them would lose the user's place.

A test should pin down the number of calls to loadCoachDetail: none for an empty id, one for a normal opening, a second after a message tap with a null detail, a second after a restart with a null detail, and a second after a restart that follows the comment button. It should also show that a restart with a loaded detail and no comment visit sends nothing. With a loaded detail, the friend and non-friend cases should still reach ChatActivity2 and addFriend with the same string id. The file's header and the comment on coachDetail describe the old behaviour in part, so both need to tell the new story.

@@ -5,6 +5,11 @@
  * CoachCommitActivity. The message button either adds the coach as an IM friend first, with
  * ChatOpenCallback opening the chat on success, or opens ChatActivity2 directly when they are
  * already friends.
+ *
+ * The detail is loaded when the page is created. It is loaded again when the user returns from the
+ * comment page, when the user returns to a page whose detail is still missing, and when the message
+ * button is tapped while the detail is missing. Without a coach id the page closes and loads
+ * nothing.
  */
 package com.brimedor.scale.coach.teacher;
 
@@ -33,13 +38,21 @@
 
   /**
    * This is set by CoachDetailCallback once loading succeeds. It is null until then, which makes
-   * the message button do nothing.
+   * the message button load the detail again instead of opening the chat.
    */
   CoachDetailBean coachDetail;
+  // True from opening the comment page until the next load starts, because a new comment may have
+  // changed what the detail shows.
+  private boolean detailOutdated;
   // 1: both buttons shown, 2: only the comment button, 3: only the message button
   private int type;
 
+  /**
+   * Every request for the detail goes through here. A detail that is already loaded stays in place
+   * until the new one arrives.
+   */
   private void loadDetail() {
+    detailOutdated = false;
     showProgressDialog();
     viewModel.loadCoachDetail(coachId, new CoachDetailCallback(this));
   }
@@ -63,6 +76,8 @@
     if (TextUtils.isEmpty(coachId)) {
       showErrorToast("营养师Id不存在");
       finish();
+      // finish() does not leave this method, and there is no coach to load.
+      return;
     }
     loadDetail();
     binding.setName(MyApp.getInstance().getUnitName());
@@ -75,7 +90,11 @@
   }
 
   @Override protected void initViews() {
-    // The fragments are built for coachId, so initData must already have read it.
+    // The fragments are built for coachId, so initData must already have read it. Without an id
+    // initData has finished the page, and there are no tabs to build.
+    if (TextUtils.isEmpty(coachId)) {
+      return;
+    }
     FragmentTitlePagerAdapter pagerAdapter =
         new FragmentTitlePagerAdapter(getSupportFragmentManager(), viewModel.getTabTitles(), viewModel.createFragments(coachId));
     binding.viewPager.setAdapter(pagerAdapter);
@@ -90,26 +109,50 @@
     return R.layout.activity_coach_detail;
   }
 
+  /**
+   * Runs when the user comes back to the stopped page, but not when the page is first shown, so it
+   * does not repeat the load that initData has just started.
+   */
+  @Override protected void onRestart() {
+    super.onRestart();
+    if (coachDetail == null || detailOutdated) {
+      loadDetail();
+    }
+  }
+
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.iv_toolbar_left:
         finish();
         break;
       case R.id.tv_coach_detail_add_comment:
+        detailOutdated = true;
         CoachCommitActivity.launch(mContext, coachId);
         break;
       case R.id.tv_coach_detail_send_msg:
-        // The button is ignored until the detail has loaded. The friend check uses the coach's IM
-        // number, but the chat is opened with the coach id converted to a string.
-        if (coachDetail != null) {
-          if (!HZIManager.getInstance().isFriend(coachDetail.getData().getIm_number())) {
-            showProgressDialog();
-            viewModel.addFriend("" + coachDetail.getData().getId(), new ChatOpenCallback(this));
-          } else {
-            ChatActivity2.launch(mContext, "" + coachDetail.getData().getId());
-          }
-        }
+        openChat();
         break;
+    }
+  }
+
+  /**
+   * Opens the chat with the coach, adding the coach as an IM friend first when needed. While the
+   * detail is missing, the tap loads it again instead, and the user taps once more when it is
+   * there.
+   */
+  private void openChat() {
+    if (coachDetail == null) {
+      loadDetail();
+      return;
+    }
+    // The friend check uses the coach's IM number, but the chat is opened with the coach id
+    // converted to a string.
+    String chatId = "" + coachDetail.getData().getId();
+    if (HZIManager.getInstance().isFriend(coachDetail.getData().getIm_number())) {
+      ChatActivity2.launch(mContext, chatId);
+    } else {
+      showProgressDialog();
+      viewModel.addFriend(chatId, new ChatOpenCallback(this));
     }
   }
 
